The swipe-to-refresh callback takes its fragment and layout as plain objects and only finds out whether they fit the chosen kind when the user first pulls to refresh. A wrong pairing, such as kind 23 with a training-plans fragment or a missing layout, builds without complaint and later fails deep inside onRefresh with a ClassCastException or a null-parameter failure. We want the callback to refuse a mismatched or null fragment or layout when it is built, with a message that names the kind and the expected and actual types. Correct pairings must keep working exactly as they do now.

Today the class keeps three loosely typed fields: an int kind and two Objects, fragment and refreshLayout. The constructor stores them without looking at them. Only onRefresh gives them meaning. In the case 23 branch it casts fragment to RenleRelFragment and refreshLayout to SwipeRefreshLayout. In the default branch it casts fragment to TrainingPlansHistoryFragment and refreshLayout to SwipeRefreshLayout. Each cast is followed by an Intrinsics.checkNotNullParameter call.

So every contract the class has is checked at the last possible moment, in the middle of a user gesture. A caller that pairs kind 23 with a TrainingPlansHistoryFragment gets an object that looks fine and sits quietly on the layout. The first pull then throws ClassCastException from inside the listener, far from the line that built the callback. A null layout is worse. Casting null succeeds, so the failure comes from the Intrinsics check with a message that names "$this_apply". That name means nothing to whoever wrote the faulty construction. The javadoc on fragment already describes this trap, which shows the weakness is known but only documented.

The fix is to move the checks to construction. The constructor already has everything it needs, because the kind decides the expected fragment type and every kind expects a SwipeRefreshLayout. I add a private static helper, requireInstance. It takes the value, the expected Class, the kind and the parameter name. It uses Class.isInstance, which is false for null, so one test covers both the wrong-type case and the null case. When the test fails it throws IllegalArgumentException with a message of the form "kind K needs NAME of type EXPECTED but got ACTUAL". ACTUAL is the runtime class name, or "null".

I considered other ways. One is to replace the Object fields with typed ones, or to split the class into two listeners. That breaks the public fields and the constructor signature that the RenleRelFragment call site uses, and the task is only to fail earlier. Another is to keep the casts in onRefresh and wrap them in a try/catch that rethrows something clearer. That still fails at refresh time, which is the actual complaint. A third is to reject kinds other than 23. The javadoc on kind says explicitly that every other value, including 0 or negatives, takes the training-plans branch. So the constructor mirrors onRefresh's dispatch exactly: kind equal to the Renle value expects a RenleRelFragment, and anything else expects a TrainingPlansHistoryFragment.

I name the magic number, because the constructor and onRefresh now both test it and must not drift apart. A public static final int KIND_RENLE_REL = 23 sits after the field declarations, and the switch label becomes case KIND_RENLE_REL. The value is still 23, so the RenleRelFragment call site, which passes the number, behaves the same. Making the constant public lets that call site adopt the name later, but nothing requires it to.

The Intrinsics checks and casts in onRefresh stay. They can no longer fail for an object built through this constructor, but removing them gains nothing and would churn the method body. The comments that mention the old failure modes are what must change. The fragment javadoc said a mismatch throws ClassCastException in onRefresh and a null fails the Intrinsics check. Both statements become false, so I rewrite them to say the constructor rejects these with IllegalArgumentException. refreshLayout had no doc, so it gets a short one saying it must be a SwipeRefreshLayout for every kind. The class javadoc and the file's header comment gain a sentence saying the pairing is checked when the callback is built.

Edge cases follow from isInstance. A subclass of RenleRelFragment or TrainingPlansHistoryFragment passes, just as it passed the casts before. A subclass of SwipeRefreshLayout passes too. The order of the checks is fragment first, then refreshLayout. If both are wrong, the message names the fragment. The checks run before the final fields are assigned. That is legal in Java, and it means a half-valid callback is never observable. The caller-visible change is the exception itself: construction that used to succeed with bad arguments now throws IllegalArgumentException. The ClassCastException or NullPointerException that would have surfaced on refresh is gone. No correct pairing changes behaviour, and onRefresh still issues the same calls in the same order and hides the spinner the same way.

Take two examples. First, new SwitchingCallback(23, aTrainingPlansHistoryFragment, layout). Today it constructs, and the first pull throws ClassCastException at the cast to RenleRelFragment. With the new lines the constructor throws IllegalArgumentException with "kind 23 needs fragment of type app.renlerel.RenleRelFragment but got com.dalbetra.app.ui.atp.history.TrainingPlansHistoryFragment". Second, new SwitchingCallback(0, aTrainingPlansHistoryFragment, null). Today it constructs, and the first pull casts null to SwipeRefreshLayout without error, then fails in the Intrinsics check for "$this_apply". Now it throws at construction with "kind 0 needs refreshLayout of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout but got null".

Tests should pin down several things. Kind 23 with a RenleRelFragment and a layout constructs, and onRefresh calls refreshEvents and clears refreshing. Kind 0 and a negative kind with a TrainingPlansHistoryFragment construct and take the history path. Kind 23 with a history fragment, kind 5 with a RenleRelFragment, and a null in either slot each throw IllegalArgumentException whose message contains the kind, the expected type name, and the actual type name or "null". KIND_RENLE_REL should also equal 23, so the Renle screen's existing literal keeps selecting its branch.

@@ -3,7 +3,8 @@
  * the held objects to a RenleRelFragment and its SwipeRefreshLayout and asks the view model to
  * refresh events. Any other kind casts them to a TrainingPlansHistoryFragment and layout, empties
  * the shown list, resets the view model's paging fields and reloads history. Both paths end by
- * hiding the spinner.
+ * hiding the spinner. The constructor checks that the held objects match the kind, so a wrong
+ * pairing fails where the callback is built rather than on the first pull.
  */
 package app.library;
 
@@ -38,22 +39,37 @@
 
 /**
  * Each method picks its behaviour by kind, and fragment and refreshLayout change meaning with it. Branches
- * that read kind values other than those listed fall into each method's default case.
+ * that read kind values other than those listed fall into each method's default case. The constructor
+ * rejects a fragment or refreshLayout that does not fit the kind with IllegalArgumentException.
  */
 public final class SwitchingCallback implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Only 23 is matched explicitly; every other value, including 0 or negatives, takes the
-     * training-plans branch.
+     * Only KIND_RENLE_REL (23) is matched explicitly; every other value, including 0 or negatives,
+     * takes the training-plans branch.
      */
     public final int kind;
     /**
-     * Its runtime type must agree with kind, or the cast in onRefresh throws ClassCastException; a
-     * null fails the Intrinsics check.
+     * Its runtime type must agree with kind: a RenleRelFragment for KIND_RENLE_REL and a
+     * TrainingPlansHistoryFragment otherwise. The constructor rejects a null or mismatched value with
+     * IllegalArgumentException.
      */
     public final Object fragment;
+    /**
+     * Must be a SwipeRefreshLayout for every kind; a null or other type is rejected by the
+     * constructor.
+     */
     public final Object refreshLayout;
 
+    /** The kind value that selects the RenleRelFragment branch. */
+    public static final int KIND_RENLE_REL = 23;
+
     public SwitchingCallback(int kind, Object fragment, Object refreshLayout) {
+        if (kind == KIND_RENLE_REL) {
+            requireInstance(fragment, RenleRelFragment.class, kind, "fragment");
+        } else {
+            requireInstance(fragment, TrainingPlansHistoryFragment.class, kind, "fragment");
+        }
+        requireInstance(refreshLayout, SwipeRefreshLayout.class, kind, "refreshLayout");
         this.kind = kind;
         this.fragment = fragment;
         this.refreshLayout = refreshLayout;
@@ -62,7 +78,7 @@
     @Override
     public final void onRefresh() {
         switch (this.kind) {
-            case 23:
+            case KIND_RENLE_REL:
                 RenleRelFragment renleRelFragment = (RenleRelFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(renleRelFragment, "this$0");
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.refreshLayout;
@@ -91,4 +107,16 @@
         }
     }
 
+    /**
+     * Fails construction when value is null or not an instance of expected, so a mismatched kind
+     * surfaces where the callback is built rather than inside onRefresh.
+     */
+    private static void requireInstance(Object value, Class<?> expected, int kind, String name) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
 }
